While the user is speaking, the speech recognition callback gets no text at all. Intermediate results are thrown away, so a screen cannot show words as they are recognized, and if recognition fails halfway, everything heard so far is lost. State changes also arrive through the error callback, so a screen cannot tell a harmless state code from a real failure.

Screens should be able to follow the text of the current utterance live, still read it when recognition ends or fails, and receive state changes separately from errors. Existing callbacks must keep compiling and behave as they do today.

The recognizer already reports intermediate text, but `onRecognizingResults` has an empty body, so that text stops in the listener. `RecognitionCallback` has no method that could carry it either: between `onSpeechStart` and `onResult` a callback learns nothing about the words. For a conversation screen this is the period in which the user most wants to see that they are being heard. It also means that when `onError` arrives in the middle of a sentence, the callback gets a number and nothing of what was said.

The second gap sits in `onState`, which hands its code to `callback?.onError(state)`. The callback sees one stream of integers and cannot know whether a given one is a state or an error. That matters more once live text exists, because a screen that clears its text on an error would also clear it on an ordinary state change. So I treat both gaps as one piece of work: a callback should be able to follow an utterance from start to end.

I add two methods to `RecognitionCallback`, `onPartialResult` and `onState`, both with default bodies. Abstract methods would break every existing implementation, and the call and message screens probably have some. The default `onPartialResult` does nothing. The default `onState` calls `onError`, so a callback that overrides neither method receives exactly the calls it receives now. Simply dropping the forwarding to `onError` would be cleaner on paper, but a screen may react to one of those state codes today, for example by listening again, and it would silently stop doing so.

The helper also remembers the latest intermediate text in `partialText`, readable by anyone but set only inside the object. The callback is a mutable property of a singleton that several screens use, so one attached in the middle of an utterance would otherwise have to wait for the next change to know what has been said. Keeping the text there also avoids widening the signatures of `onResult` and `onError`, which existing implementations override.

The order of clearing matters. In `onResults` and in the listener's `onError` I call the callback first and set `partialText` to null afterwards, so the callback can still read the text while it handles the end of the utterance. This is useful in `onResults` too, since a null bundle or a missing key passes null to `onResult`, and a screen may then prefer the last intermediate text. `onStartListening` clears the text before it notifies the callback, so a new session never begins with old words. `init` clears it as well, because a fresh recognizer has nothing to do with an utterance its predecessor left unfinished. A state change does not touch it, since it does not by itself end the utterance.

Take an utterance whose intermediate texts are "今天", "今天" again and "今天天气", followed by the final "今天天气好". Under the present lines the callback gets only `onResult("今天天气好")`. Under the new ones it gets `onPartialResult("今天")`, nothing for the repeat, `onPartialResult("今天天气")` and then the same `onResult`. If an error comes instead of the final text, the callback gets `onError` with the same code as now, and `partialText` still reads "今天天气" during that call and null after it.

For a state code of, say, 7, the present lines call `onError(7)`. With the new lines the listener calls `onState(7)`, which ends in `onError(7)` for a callback that does not override it, and stays away from `onError` for one that does.

I skip intermediate texts that are null, empty or equal to the previous one, because they would only make a screen redraw or blank its text for nothing. I read them under `RESULTS_RECOGNIZING`, the counterpart of the `RESULTS_RECOGNIZED` key used for final text. I leave the intent alone, as the recognizer probably sends intermediate results without an extra setting, though that should be confirmed on a device. I also assume the listener events arrive on one thread, so `partialText` has no synchronization; that is worth checking at the same time.

A test can drive `listener` directly with bundles and a recording callback. It should pin down the sequence above, that `partialText` is readable inside `onResult` and `onError` but null once they return, and that `onStartListening` clears leftovers. It should also check that a callback implementing only the four original methods still gets state codes through `onError`, while one overriding `onState` does not. With a null callback, intermediate text should still update `partialText`.

@@ -20,10 +20,19 @@
     var recognizer: MLAsrRecognizer? = null
     var intent: Intent? = null
 
+    /**
+     * Latest partial text of the current utterance, or null if there is none yet. It can still be
+     * read while onResult or onError runs for the end of the utterance, and is cleared right after.
+     */
+    var partialText: String? = null
+        private set
+
     /** Creates a fresh recognizer reporting to listener, and its intent; again after destroy(). */
     fun init(context: Context) {
         recognizer = MLAsrRecognizer.createAsrRecognizer(context.applicationContext).apply { setAsrListener(listener) }
         intent = Intent().putExtra("LANGUAGE", "zh-CN")
+        // An utterance that the previous recognizer left unfinished does not carry over.
+        partialText = null
     }
 
     // 回调接口
@@ -31,19 +40,36 @@
         fun onListening()
         fun onSpeechStart()
         fun onResult(result: String?)
+
+        /** Receives error codes, and state codes as well unless onState is overridden. */
         fun onError(errorCode: Int)
+
+        /**
+         * Receives the text recognized so far while the user is still speaking. Each text replaces
+         * the one before it; the final text comes through onResult.
+         */
+        fun onPartialResult(text: String) {}
+
+        /**
+         * Receives state codes. Override it to keep them apart from errors; by default they are
+         * passed to onError.
+         */
+        fun onState(state: Int) {
+            onError(state)
+        }
     }
 
     /**
      * Created once with the object and reused by every recognizer that init() builds. With a null
-     * callback, events are only logged.
+     * callback, events are not forwarded, but partialText still follows them.
      */
     val listener: MLAsrListener = object : MLAsrListener {
         override fun onResults(bundle: Bundle?) {
             Logger.log("onState 结果, result: ${bundle?.getString(MLAsrRecognizer.RESULTS_RECOGNIZED)}")
             // The text is read from RESULTS_RECOGNIZED; a null bundle or a missing key passes null
-            // to onResult.
+            // to onResult, which can then fall back on partialText.
             callback?.onResult(bundle?.getString(MLAsrRecognizer.RESULTS_RECOGNIZED))
+            partialText = null
         }
 
         override fun onVoiceDataReceived(data: ByteArray, energy: Float, bundle: Bundle) {
@@ -52,13 +78,13 @@
 
         override fun onState(state: Int, bundle: Bundle) {
             Logger.log("onState, state: $state, params: $bundle")
-            // State changes also go through onError, so it receives state codes as well as error
-            // codes.
-            callback?.onError(state)
+            // A state change does not end the utterance, so partialText is kept.
+            callback?.onState(state)
         }
 
         override fun onError(error: Int, errorMessage: String) {
             callback?.onError(error)
+            partialText = null
             Logger.log("onState 错误, error: $error, errorMessage: $errorMessage")
         }
 
@@ -67,10 +93,17 @@
             Logger.log("onState 开始")
         }
 
-        // Partial results are ignored, so onResult receives only final text.
-        override fun onRecognizingResults(partialResults: Bundle) {}
+        // Partial text goes to onPartialResult only, so onResult receives only final text. Empty
+        // and repeated texts are skipped.
+        override fun onRecognizingResults(partialResults: Bundle) {
+            val text = partialResults.getString(MLAsrRecognizer.RESULTS_RECOGNIZING)
+            if (text.isNullOrEmpty() || text == partialText) return
+            partialText = text
+            callback?.onPartialResult(text)
+        }
 
         override fun onStartListening() {
+            partialText = null
             callback?.onListening()
             Logger.log("onState 准备好了")
         }
